The settings tests repeat the same mechanics in several places, and that hides what each test checks. Finding a setting's row by its title string is spelled out three times. Reading the first general question from a setup is written out once in a helper and twice more in a test. Closing the settings screen while stopping its System.exit sits as a long block in the middle of the language test. I want each of these in one place, so the tests read as the flows they describe. Every assertion stays, and no check becomes weaker.

Several of the tests in this class repeat small pieces of plumbing instead of naming them. Each copy is correct today, but keeping them in step is up to whoever edits the file next. The tests are also longer than the behaviour they describe.

The first repeated piece is the lookup of a setting row by its title resource. The helper row takes a root view and an exact title string. Every caller builds those two arguments the same way, as activity.getWindow().getDecorView() and activity.getString(titleRes). choose does this once. timerSettingIsShownToPurchasersOnly does it twice, once on the unpaid screen and once on the paid one. What a test actually means is "the shown row for R.string.pref_timer_on on this activity". I will add a small helper, settingRow, that takes the activity and the resource id and passes them on to row. row itself stays as it is, because its depth-first search and its null for a hidden row are what the timer test depends on.

The second repeated piece is the catalog read. firstGeneralQuestion(MainActivity) calls getChosenCatalog(main, "general").getQuestions()[0].getQuestion() on the home fragment's quizSetup. aLoadedCatalogFollowsTheLanguageSetting writes the same chain twice on a QuizSetup it loaded itself, passing app as the context. Since that test passes app, getChosenCatalog must accept a plain Context. So an overload firstGeneralQuestion(QuizSetup, Context) can hold the chain once. The MainActivity version then passes the fragment's setup and the activity to it.

The test's own comment says it shows that getChosenCatalog reads the language preference on every call. That stays true, because the overload still calls getChosenCatalog each time it runs. The setup is still loaded once, before either language is stored.

The third piece is the security manager. It is not duplicated, but it is the largest block in languageChangeRestartsTheAppIntoTheOtherCatalog. It sits between the menu click and the restart-intent assertions and splits the flow the test's javadoc describes. I will move it into destroyWithoutExit(ActivityController<?>). That helper installs the manager whose checkPermission allows everything and whose checkExit throws. It then runs pause().stop().destroy() and removes the manager in finally. The explanatory comments go with the code they explain.

The test then reads as it should: click up, assert finishing, destroy without exit, inspect the next started activity. I take ActivityController<?> as the parameter rather than the SettingsActivity type, because nothing in the helper depends on the activity class. The comment on the up-arrow line says the exit is "stopped here". Once the block moves, I will change it to say the exit is stopped below.

I also considered wrapping the three calls to shadowOf(Looper.getMainLooper()).idle() in a helper. The line is short and already says what it does, so a wrapper would add indirection without making anything clearer. I will leave those calls alone.

I also considered making the new row helper replace row itself. I will not. The recursion needs a bare View parameter, and choose still needs to click whatever row returns. A thin layer on top of row is the smallest change that keeps the search code in one place.

Behaviour does not change, and I check that with concrete values. In the unpaid timer case, the old expression is row(unpaid.getWindow().getDecorView(), unpaid.getString(R.string.pref_timer_on)). The new one, settingRow(unpaid, R.string.pref_timer_on), evaluates exactly that. While the timer row is not shown it still gives null, and assertEquals(null, ...) still holds. In the paid case, both forms return the parent of the matching TextView, and performClick goes to the same view. So is_timer_on still goes from true to false. For the catalog read, with selectedLanguage set to "en", both the inline chain and firstGeneralQuestion(setup, app) give "How many days does a week have?". With "de", both give "Wie viele Tage hat eine Woche?".

The exit handling has one edge I do not want to change. In the current lines, a SecurityException thrown out of destroy would pass through the finally, which still clears the manager, and then fail the test. In the helper the same exception passes through the same try and finally and then out of destroyWithoutExit. The outcome for the test is identical. The manager is still always removed before anything else runs, so other tests in the same JVM are not affected.

Some things have to stay exactly as they are. The Permission import is still used, now inside the helper. The names row, choose, openSettings, startApp and the existing firstGeneralQuestion keep their signatures. Only overloads and new private helpers are added, so nothing in the class changes meaning. Every assertEquals, assertTrue and assertFalse stays with the same expected values and the same order. The header comment still holds, because row still finds a setting by its visible title and choose still picks an entry from the list dialog.

No new case is needed to pin this down, because the refactor must leave the existing tests meaning exactly what they mean now. Four tests cover the moved code, since the theme test also reaches settingRow through choose. The language test runs through destroyWithoutExit and both firstGeneralQuestion forms. The loaded-catalog test runs the new overload twice. The timer test runs settingRow in its absent and present states. If any of the new helpers evaluated something different, one of those assertions would fail, so the tests themselves guard this change.

@@ -99,12 +99,20 @@
     }
 
     /**
+     * The shown row whose title is the string titleRes, searched from the activity's decor view,
+     * or null when that setting is hidden or absent.
+     */
+    private static View settingRow(SettingsActivity activity, int titleRes) {
+        return row(activity.getWindow().getDecorView(), activity.getString(titleRes));
+    }
+
+    /**
      * Clicks the row named by titleRes, then clicks every item in the resulting list dialog whose
      * text equals entry, so nothing is picked if no item matches. Idling afterwards lets the
      * choice take effect before the caller asserts.
      */
     private static void choose(SettingsActivity activity, int titleRes, String entry) {
-        row(activity.getWindow().getDecorView(), activity.getString(titleRes)).performClick();
+        settingRow(activity, titleRes).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         CharSequence[] items = dialog.getItems();
         for (int i = 0; i < items.length; i++) {
@@ -134,34 +142,24 @@
      * launched activity resolved.
      */
     private static String firstGeneralQuestion(MainActivity main) {
-        return main.homeFragment.quizSetup.getChosenCatalog(main, "general").getQuestions()[0].getQuestion();
-    }
-
-    /**
-     * Flow: start in English, switch to Deutsch in settings, leave through the up arrow, then
-     * launch the restart intent and expect German text and a German locale.
-     */
-    @Test
-    public void languageChangeRestartsTheAppIntoTheOtherCatalog() throws Exception {
-        // commit() writes synchronously, so the launch below already sees "en".
-        prefs.edit().putString("selectedLanguage", "en").commit();
-        MainActivity main = startApp(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals("How many days does a week have?", firstGeneralQuestion(main));
-
-        ActivityController<SettingsActivity> controller = openSettings();
-        SettingsActivity settings = controller.get();
-        choose(settings, R.string.pref_language, "Deutsch");
-        assertEquals("de", prefs.getString("selectedLanguage", null));
-        // Choosing the language only marks a restart as pending; nothing restarts until the screen
-        // is closed.
-        assertTrue(settings.needsRestart);
-
-        // the up arrow closes the screen, which restarts the app; its System.exit is stopped here
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
+        return firstGeneralQuestion(main.homeFragment.quizSetup, main);
+    }
+
+    /**
+     * The first question of the general catalog that setup picks, asked anew on each call so the
+     * answer follows the language stored at that moment.
+     */
+    private static String firstGeneralQuestion(QuizSetup setup, Context context) {
+        return setup.getChosenCatalog(context, "general").getQuestions()[0].getQuestion();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy while a security manager turns any
+     * System.exit into a SecurityException, so an exit during destroy cannot end the test JVM.
+     */
+    private static void destroyWithoutExit(ActivityController<?> controller) {
         // checkPermission allows everything, so neither installing nor later removing this manager
-        // is refused; only checkExit is overridden to throw, so the exit during destroy cannot end
-        // the test JVM.
+        // is refused; only checkExit is overridden to throw.
         SecurityManager noExit = new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -180,6 +178,31 @@
             // again.
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Flow: start in English, switch to Deutsch in settings, leave through the up arrow, then
+     * launch the restart intent and expect German text and a German locale.
+     */
+    @Test
+    public void languageChangeRestartsTheAppIntoTheOtherCatalog() throws Exception {
+        // commit() writes synchronously, so the launch below already sees "en".
+        prefs.edit().putString("selectedLanguage", "en").commit();
+        MainActivity main = startApp(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals("How many days does a week have?", firstGeneralQuestion(main));
+
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        choose(settings, R.string.pref_language, "Deutsch");
+        assertEquals("de", prefs.getString("selectedLanguage", null));
+        // Choosing the language only marks a restart as pending; nothing restarts until the screen
+        // is closed.
+        assertTrue(settings.needsRestart);
+
+        // the up arrow closes the screen, which restarts the app; its System.exit is stopped below
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        destroyWithoutExit(controller);
         // The restart targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which drops the old
         // task.
         Intent restart = shadowOf(settings).getNextStartedActivity();
@@ -199,9 +222,9 @@
         // call.
         QuizSetup setup = QuizSetup.loadSetup(app);
         prefs.edit().putString("selectedLanguage", "en").commit();
-        assertEquals("How many days does a week have?", setup.getChosenCatalog(app, "general").getQuestions()[0].getQuestion());
+        assertEquals("How many days does a week have?", firstGeneralQuestion(setup, app));
         prefs.edit().putString("selectedLanguage", "de").commit();
-        assertEquals("Wie viele Tage hat eine Woche?", setup.getChosenCatalog(app, "general").getQuestions()[0].getQuestion());
+        assertEquals("Wie viele Tage hat eine Woche?", firstGeneralQuestion(setup, app));
     }
 
     @Test
@@ -229,7 +252,7 @@
         AppStart.launch();
         SettingsActivity unpaid = openSettings().get();
         // Without a purchase, no shown row carries the timer title, so row returns null.
-        assertEquals(null, row(unpaid.getWindow().getDecorView(), unpaid.getString(R.string.pref_timer_on)));
+        assertEquals(null, settingRow(unpaid, R.string.pref_timer_on));
 
         BillingClient.setTestPurchases(Product.PREMIUM_SUB_MEDIUM.mProductKey.key);
         // queryPurchases makes the product manager pick up the test purchase before the screen is
@@ -238,7 +261,7 @@
         SettingsActivity paid = openSettings().get();
         // Read with default false, so a true result proves a stored true.
         assertTrue(prefs.getBoolean("is_timer_on", false));
-        row(paid.getWindow().getDecorView(), paid.getString(R.string.pref_timer_on)).performClick();
+        settingRow(paid, R.string.pref_timer_on).performClick();
         // Read with default true, so a false result proves the click stored false.
         assertFalse(prefs.getBoolean("is_timer_on", true));
     }
